The address list result is only a bare array plus a status count. Any screen that needs one address by its id has to walk the array itself. After the user adds, edits or deletes an address locally, code has to rebuild the array by hand and remember to fix the count in the status, or the two drift apart.

The list result should be able to find an address by id, report how many it holds, and add, replace or delete an address by id. The status count should stay equal to the number of addresses held.

Today ListAddress is a pure holder. It keeps an AddressStatus with jumlah and msg, and an Addr[] in data. getData hands back that same array, and setData stores whatever it is given. Nothing in the class knows that each Addr has an id, or that jumlah is meant to count the entries in data. Callers index the raw array directly: the address screen loops from 0 to getData().length and copies each entry into its own list, and the test takes getData()[0]. So any question about a particular address has to be answered outside the class, by hand, every time.

The need comes from the class's own job. An address list is keyed by id in practice: an edit or delete screen knows the id of the address it works on. Looking up that id, or swapping in an edited record, means writing a loop over data in the caller. Adding means growing an array. Removing means shifting elements. After either of those, status.jumlah still holds the old number unless the caller remembers to call setJumlah. The class is the natural owner of those operations, because only it holds both the array and the count.

I want a small set of methods on ListAddress itself: count, indexOfId, findById, putAddress and removeById. count and the lookups treat a null data as an empty list, since data stays null until setData is called. Today the only way to get the length is getData().length, which fails in that state. putAddress replaces the first entry whose id matches the new record's id, or appends the record when none matches, and returns the replaced entry or null. removeById drops the first match and returns it, or returns null and leaves everything untouched when there is no match.

I considered having the mutators write into the existing array where possible. A replace could just assign data[index]. But the field comment already warns that getData returns the live array, and the address screen copies from such an array into its own list. If a replace wrote in place, an array obtained earlier would change under its holder, while an append or remove would not. I would rather have one rule: the two mutators always build a fresh array and assign it to data. An array someone fetched earlier keeps its old contents. The cost is one array copy per change, which is trivial for an address book.

Id matching lives on Addr as hasId, so the comparison rule sits next to the field. It returns true only when the stored id is non-null and equals the argument. A null id never matches anything. A record without an id therefore cannot be found or removed by id, and putAddress with such a record always appends. That seems right, because a record the server has not yet given an id is a new address. I use String.equals with no trimming or case folding. Ids are opaque strings, and the class doc already says all fields are plain strings left to callers.

The bean is probably filled and maybe written by a JSON library through its getters and setters. So I avoid get, set and is prefixes on the new methods, which is why I use count rather than getCount and hasId rather than isId. That keeps the new methods from being treated as extra properties and leaves the stored format unchanged. The existing accessors keep their exact behaviour, so getData still returns the raw field, including null.

For the count, a private syncJumlah sets status.jumlah to data.length after each change, but only when a status is present. I do not create a status just to hold the count. A list without a status stays without one. I do not touch jumlah on setData, because setData is also what a deserializer calls, and jumlah there is whatever the server sent. Changing that would alter what existing callers read back after parsing. The sync applies only to changes made through the new methods, and the AddressStatus comment needs to say so.

putAddress with a null argument has no id to match and nothing sensible to append. Appending null would put a hole in the list that every loop over getData would then hit. So I reject it with an IllegalArgumentException rather than silently growing the array. removeById with a null id simply finds nothing and returns null.

A concrete case: data holds A with id "1" and B with id "2", and status.jumlah is 2. Today removing "1" means the caller builds a one-element array, calls setData, and separately calls setJumlah(1). Forgetting that last call leaves jumlah at 2 against one address. With the change, removeById("1") returns A, data becomes a new array holding only B, and jumlah becomes 1. removeById("9") on the same list returns null, and data and jumlah are untouched.

Another case on the original two-element list: putAddress with C whose id is "3" yields data of A, B, C, returns null, and sets jumlah to 3. putAddress with an edited B' whose id is "2" yields A, B' in the same positions, returns the old B, and leaves jumlah at 2. The array the caller got from getData before either call still reads A, B. On a fresh ListAddress with no data and no status, putAddress(C) produces a one-element array and leaves status null. count() then reports 1 where it reported 0 before.

Comments have to follow. The class comment says every accessor just stores or returns its field. That stays true of the accessors, but it should also say the new helpers exist, treat null data as empty, replace the array and resync jumlah. The data field comment should add that the mutators never write into a previously returned array. The Addr comment should mention that matching by id is exact string equality. An import of java.util.Arrays is needed for the growing copy.

Tests should pin down several things. indexOfId and findById return the first match, -1 or null when missing, and -1 or null for a null id. putAddress replaces in place by position and appends otherwise. removeById keeps the order of the remaining entries, including removal of the first and last element. jumlah follows the length only when status is non-null. An array fetched through getData before a change is left as it was. One duplicate-id case is worth covering too: only the first matching entry should be replaced or removed.

@@ -1,15 +1,21 @@
 /*
  * Holds a list-of-addresses result as a plain bean: a status object with a count and message, and
  * an array of address records. Every accessor just stores or returns its field, with no checks or
- * copying, so an unset field stays null and jumlah stays 0.
+ * copying, so an unset field stays null and jumlah stays 0. On top of them, count, indexOfId,
+ * findById, putAddress and removeById look up, add, replace and delete addresses by id; they treat
+ * a null data array as empty, and the two that change the list put a new array in data and set
+ * jumlah to its length when a status is present.
  */
 package com.zenletia.user.model.json;
+
+import java.util.Arrays;
 
 public class ListAddress {
     private AddressStatus status;
     /**
      * Null until setData is called; getData returns this same array, so edits made through it
-     * change this object.
+     * change this object. putAddress and removeById never write into it: they build a new array,
+     * so an array obtained earlier from getData keeps its old contents.
      */
     private Addr[]        data;
 
@@ -29,9 +35,79 @@
         this.data = data;
     }
 
+    /** Number of addresses held; 0 while data is null. */
+    public int count() {
+        return data == null ? 0 : data.length;
+    }
+
+    /** Position of the first address with the given id, or -1; a null id never matches. */
+    public int indexOfId(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null && data[i].hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** First address with the given id, or null if there is none. */
+    public Addr findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data[index];
+    }
+
+    /**
+     * Replaces the first address with the same id as addr, or appends addr when none has that id
+     * (or addr has no id). Returns the replaced address, or null.
+     */
+    public Addr putAddress(Addr addr) {
+        if (addr == null) {
+            throw new IllegalArgumentException("addr must not be null");
+        }
+        int index = indexOfId(addr.getId());
+        Addr previous = null;
+        Addr[] updated;
+        if (index < 0) {
+            updated = data == null ? new Addr[1] : Arrays.copyOf(data, data.length + 1);
+            updated[updated.length - 1] = addr;
+        } else {
+            updated = data.clone();
+            previous = updated[index];
+            updated[index] = addr;
+        }
+        data = updated;
+        syncJumlah();
+        return previous;
+    }
+
+    /** Removes and returns the first address with the given id, or returns null if none has it. */
+    public Addr removeById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        Addr removed = data[index];
+        Addr[] updated = new Addr[data.length - 1];
+        System.arraycopy(data, 0, updated, 0, index);
+        System.arraycopy(data, index + 1, updated, index, data.length - index - 1);
+        data = updated;
+        syncJumlah();
+        return removed;
+    }
+
+    private void syncJumlah() {
+        if (status != null) {
+            status.setJumlah(data.length);
+        }
+    }
+
     /**
      * Adds jumlah and msg to whatever Status carries; setMsg writes msg even though its parameter
-     * is named message.
+     * is named message. putAddress and removeById on the enclosing ListAddress overwrite jumlah
+     * with the new number of addresses.
      */
     public static class AddressStatus extends Status {
         private int    jumlah;
@@ -55,7 +131,8 @@
     }
 
     /**
-     * Every field is a String, maps included, so any parsing is left to callers.
+     * Every field is a String, maps included, so any parsing is left to callers. Addresses are
+     * matched by id as exact strings.
      */
     public static class Addr {
         protected String id;
@@ -71,6 +148,11 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /** True when this address's id equals the given id; false if either is null. */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
         }
 
         public String getNama() {
